If any step of `Launcher.start()` fails after the OSGi framework has started, the exception propagates and the framework is left running. The same goes for any components already started. Examples are a service jar that cannot be installed, or a component whose `startFc` throws. The tests call `start()` from setup, so one failed start leaves a live framework behind in that JVM. A failed start should shut down whatever it brought up and then report the original error.

Today `start()` creates the framework and starts it. It then does a series of things that can each throw. It installs and starts the Config Admin and shell jars as bundles, registers the repository admin, and starts the installer, the registry and the server in turn. None of that is guarded. If `context.installBundle(jar)` throws, or `launcher.registry.startFc()` fails, the exception leaves `start()` with the framework active. The installer may also be started by then. The caller never gets a `Launcher`, so it has no handle with which to stop any of this. The shutdown hook is only installed by `main` after `start()` returns, so it does not help either. Both test classes call `Launcher.start()` in setup. A failure there probably leaves the framework thread alive for the rest of the test JVM.

I want `start()` to behave atomically from the caller's point of view. It either returns a fully started launcher, or it throws the original exception with nothing of its own left running. I will wrap everything after `framework.start()` in a try. A local `started` counter is bumped after the installer starts and again after the registry starts. The catch undoes exactly that much and then rethrows `e` unchanged. The server is the last step, so when it throws the counter is 2. In that case the registry and the installer are stopped, in the reverse of their start order, just as the shutdown hook orders them. If `installer.startFc()` itself throws, the counter is 0 and only the framework is stopped. Stopping the framework also takes down the bundles installed into it, so they need no separate handling. Their storage is cleaned on the next first init anyway.

I could simply reuse the shutdown hook's sequence, but it stops everything unconditionally. That would call `stopFc` on components that never started. It also stops at the first exception, which here would replace the real cause. Instead, a small private helper stops the started subset and then the framework. Each stop gets its own try, so every one is attempted, and any secondary failure is only printed with `printStackTrace`, as the hook already does. The caller therefore sees the exception that actually broke the start. The helper also waits for the framework to stop, with a timeout of 0. `Framework.stop()` is asynchronous, and a test that retries `start()` should not race a half-stopped framework over the same storage.

On the success path nothing changes. The same steps run in the same order, `start()` returns the same launcher, and `main` and its hook are untouched. Take a run where the shell jar fails to install. Today the exception surfaces and the framework stays ACTIVE. With the guard, the same exception surfaces, but only after `framework.stop()` and `waitForStop(0)` have run, with `started` still 0.

A test should force a failure partway through, for instance a component whose `startFc` throws. It should then check that the exception reaching the caller is that one, and that a second `start()` in the same JVM succeeds.

@@ -76,21 +76,31 @@
 	launcher.framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 	launcher.framework.start();
 
-	BundleContext context = launcher.framework.getBundleContext();
-	for (Class<?> service : new Class<?>[] {ConfigurationAdmin.class, ShellService.class}) {
-	    // Takes the location of the jar that holds each service class and installs and starts that
-	    // jar as a bundle.
-	    String jar = service.getProtectionDomain().getCodeSource().getLocation().toString();
-	    context.installBundle(jar).start();
+	// Counts the components started so far, so a failure stops only those.
+	int started = 0;
+	try {
+	    BundleContext context = launcher.framework.getBundleContext();
+	    for (Class<?> service : new Class<?>[] {ConfigurationAdmin.class, ShellService.class}) {
+		// Takes the location of the jar that holds each service class and installs and starts
+		// that jar as a bundle.
+		String jar = service.getProtectionDomain().getCodeSource().getLocation().toString();
+		context.installBundle(jar).start();
+	    }
+	    context.registerService(RepositoryAdmin.class.getName(), new RepositoryAdminImpl(context), null);
+
+	    // The bundle context is given before startFc, and the components start in the order the
+	    // shutdown hook reverses.
+	    launcher.installer.setBundleContext(context);
+	    launcher.installer.startFc();
+	    started++;
+	    launcher.registry.startFc();
+	    started++;
+	    launcher.server.startFc();
+	} catch (Exception e) {
+	    // A failed start leaves nothing running: what started is stopped, then the cause rethrown.
+	    launcher.stopStarted(started);
+	    throw e;
 	}
-	context.registerService(RepositoryAdmin.class.getName(), new RepositoryAdminImpl(context), null);
-
-	// The bundle context is given before startFc, and the components start in the order the
-	// shutdown hook reverses.
-	launcher.installer.setBundleContext(context);
-	launcher.installer.startFc();
-	launcher.registry.startFc();
-	launcher.server.startFc();
 	return launcher;
     }
 
@@ -135,4 +145,32 @@
 		: bundle.getSymbolicName() + " " + STATES[Integer.numberOfTrailingZeros(bundle.getState())])
 	    + (pkg.isMarked() ? ", marked" : "") + ", references " + pkg.getReferenceCounter();
     }
+
+    /**
+     * Stops the registry if count is above 1 and the installer if it is above 0, then the
+     * framework, waiting for it. Each stop that throws has its trace printed and the next still
+     * runs, so the caller of start() sees the exception that made it fail.
+     */
+    private void stopStarted(int count) {
+	try {
+	    if (count > 1) {
+		registry.stopFc();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	try {
+	    if (count > 0) {
+		installer.stopFc();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	try {
+	    framework.stop();
+	    framework.waitForStop(0);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
 }
